The train list adapter can only be updated by swapping in a whole new list, which rebinds every row and gives no animation. When a user deletes one shipment after a long press, the screen has to rebuild the entire list. A single-row removal would be better. It should take just that entry out of the list the adapter is showing and animate only that row away. Positions it is not given should be ignored. After such a removal, a tap or long press on any remaining row must still report that row's correct current position.

Today the adapter offers one way to change its contents: `refresh(List<RailwayGoods>)` stores a new list reference and calls `notifyDataSetChanged()`. That is fine after a fresh load. It is heavy-handed when only one row goes away, which is the common case after a long-press delete. `MyTrainActivity` already wires both a long-click listener and `refresh`, so removing one shipment probably means rebuilding the whole list and losing the removal animation.

The obvious addition is a method that removes one item and calls `notifyItemRemoved(position)`. On its own, that would break clicks, because of how positions reach the listeners now. `onCreateViewHolder` attaches both listeners once per inflated row, and they read `(Integer) v.getTag()`. `onBindViewHolder` sets that tag to `position` each time a row is bound. `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them, so their tags keep the old, now too-large positions.

Here is a concrete case. Take a list of three shipments A, B, C, bound with tags 0, 1, 2, and remove position 0. Rows B and C slide up but keep tags 1 and 2. Tapping B, now the first visible row, calls `onItemOnClink(1)`, and a caller doing `list.get(1)` gets C. Tapping C calls `onItemOnClink(2)` on a two-element list, which would probably throw in the caller. With the change, the listeners ask the holder for `getAdapterPosition()`, which RecyclerView keeps current across item moves. Tapping B reports 0 and tapping C reports 1, matching the list.

So the removal feature and the position source have to change together. I considered making `removeItem` call `notifyItemRangeChanged(position, size - position)` as well, so the shifted rows get rebound and their tags refreshed. That rebinds every following row for no visual reason. There is also a short window during the animation when the tags are still wrong. Asking the holder is the mechanism RecyclerView provides for exactly this, and it costs nothing at bind time.

To give the listeners access to the holder, I create the anonymous `RecyclerView.ViewHolder` first, keep it in a final local, and close over it in both listeners. I then return that same holder. The final modifier matters because anonymous classes in this code style only capture final locals. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. In that case the click handler simply returns without calling the listener. The long-click handler returns true without calling the listener, so the press is still consumed and the plain click does not fire. That keeps the behaviour the existing comment describes.

I keep `holder.itemView.setTag(position)` in `onBindViewHolder`. The long-click listener receives the view itself, so a caller may read that tag. Dropping it could silently change what that caller sees. Its comment, however, claims both handlers unbox the tag, which becomes false. I reword it to say the tag holds the position at the last bind and that clicks no longer rely on it. The header comment at the top of the file describes the tag-based click scheme, so it needs the same correction.

The new `removeItem(int position)` checks `position < 0 || position >= list.size()` and returns null in that case without notifying. A stale or NO_POSITION value (-1) from a caller therefore cannot crash the adapter. Otherwise it calls `list.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed `RailwayGoods`. The caller can use that object, for example for a server delete or an undo message, without a second lookup. Note that `list` is the same reference the caller passed to the constructor or to `refresh`. The removal therefore mutates the caller's list too, which is what keeps the caller's later `list.get(position)` consistent with the adapter. That list is probably a mutable `ArrayList` built from a network response. If a caller ever passed an `Arrays.asList` view, `remove` would throw, so that still has to be checked at each call site before it adopts the method.

Nothing else changes for existing callers. `TrainFragment` and `MyTrainActivity` keep the same constructor, the same `refresh`, the same listener interfaces and the same setter names. Listeners are still invoked without a null check, as the field comment says. The behavioural differences callers can observe are that positions reported by clicks are now always current rather than frozen at bind time, and that clicks on a row with no adapter position no longer reach the listeners. After a full `refresh` these are the same value anyway.

A test should cover several cases. Bind three items, remove index 0, and confirm that clicking the row showing B reports 0 and the row showing C reports 1. Confirm that `removeItem(-1)` and `removeItem(3)` on a three-item list return null, leave the size at 3 and trigger no notification. Confirm that a valid removal returns the right item and shrinks `getItemCount()` by one. Finally, confirm that a long press on a row whose adapter position is NO_POSITION returns true without invoking either listener.

@@ -1,7 +1,8 @@
 /*
  * Binds RailwayGoods items to RecyclerView rows built from item_row_train. Click handlers are
- * attached once per created row and read the row's tag, which onBindViewHolder resets to the bound
- * position on every bind, so a reused row reports its current position to the registered listener.
+ * attached once per created row and ask the row's holder for its current adapter position, so a
+ * reused row, or a row shifted by removeItem without being rebound, reports its current position to
+ * the registered listener.
  */
 package com.example.daji.myapplication.adapter.ph;
 
@@ -46,6 +47,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the item at the given position from the current list and animates only that row
+	 * away. The list is the one passed in by the caller, so the caller's list shrinks as well.
+	 * Positions outside the list are ignored.
+	 *
+	 * @return the removed item, or null when the position is out of range
+	 */
+	public RailwayGoods removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		RailwayGoods removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	public interface OnRecyclerViewLongItemClickListener {
 		void onLongItemClick(View view, int position);
 	}
@@ -65,31 +82,42 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = layoutInflater.inflate(R.layout.item_row_train, parent, false);
+		// The holder adds no fields, so the text views are looked up again on every bind.
+		final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+		};
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemOnClink.onItemOnClink((Integer) v.getTag());
+				int position = holder.getAdapterPosition();
+				// A row that is being removed has no position any more; ignore the click.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onItemOnClink.onItemOnClink(position);
 			}
 		});
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				onLongItemClickListener.onLongItemClick(v, (Integer) v.getTag());
+				int position = holder.getAdapterPosition();
 				// Returning true consumes the long press, so the plain click handler is not also
-				// fired.
+				// fired, even when the row is being removed and has no position.
+				if (position == RecyclerView.NO_POSITION) {
+					return true;
+				}
+				onLongItemClickListener.onLongItemClick(v, position);
 				return true;
 			}
 		});
-		// The holder adds no fields, so the text views are looked up again on every bind.
-		return new RecyclerView.ViewHolder(view) {
-		};
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		RailwayGoods rail = list.get(position);
-		// Must be set before any click can happen: both handlers unbox this tag to an int
-		// position.
+		// Holds the position at the last bind for callers that read the view's tag; the click
+		// handlers use the holder's current adapter position instead, which stays right after
+		// removeItem shifts rows without rebinding them.
 		holder.itemView.setTag(position);
 		((TextView) holder.itemView.findViewById(R.id.tv_item_row_train_out)).setText("出发站:" + rail.getOutStreetDetail());
 		((TextView) holder.itemView.findViewById(R.id.tv_item_row_train_des)).setText("到达站:" + rail.getDesStreetDetail());
